The shared helpers of the profile tests act on controls that a user could not use. A test can tap a button that is disabled, hidden, or inside a hidden section, and can fill in such a field, and it still passes as if the screen worked. Confirming a picker also goes ahead without checking that one is actually open. These helpers should only do what a user could do, and otherwise fail the test with a message naming the control and the reason. Controls that are merely scrolled out of view, and every legitimate use, must keep working as today.

The helpers here are meant to play the user: `click` taps something, `type` fills a field, `clickForToast` taps and waits for a message, and `confirmPicker` presses the confirm control of a wheel dialog. All the taps end in `performClick()`, and `type` ends in `setText()`. Neither method asks whether a person could do the same thing. `performClick()` calls the listener whatever the visibility or the enabled flag of the view is, because on a device those are checked earlier, when touch events are dispatched. `setText()` is equally indifferent.

So the helpers can prove too much. If a screen forgets to enable its save button, or leaves the section around it gone, the user is stuck while the test still runs the listener and sees the expected result. That is the sort of regression a screen test should catch, and today it goes through silently.

Take `click(a, R.id.save_button)` where the button is disabled and has a listener. Under the present line the lookup succeeds, `performClick()` runs the listener, and the test moves on. With the check in front, `isEnabled()` is false, so the call stops with an `AssertionError` reading "Cannot tap save_button: it is disabled", and the listener never runs. With the same button enabled and visible, both versions reach the same `performClick()`, so an honest test sees no difference.

For typing, take `type(w, R.id.account_edit, "13812345678")` with the field visible itself but placed in a plain `LinearLayout` without an id that is gone. Today the number lands in the field. Afterwards the walk upward passes the field, meets the layout, and fails with "Cannot type into account_edit: android.widget.LinearLayout around it is hidden". The field keeps its old text, because the check comes before `setText()`.

The picker helper has a related gap. Its comment promises the picker that is showing, but it takes whatever `ShadowDialog.getLatestDialog()` returns. That is the dialog most recently shown, and it probably stays available after it has been dismissed. A test that confirms twice, or confirms after the dialog has closed, can then press a control of a dead window. I ask for a dialog that is not null and answers true to `isShowing()`, and fail with "No picker is showing to confirm" otherwise.

The obvious shortcut for visibility is `View.isShown()`, and I decide against it. It walks the parents too, but it also returns false when the top of the tree has no parent, that is, when the tree is not attached to a window. A test that inflates or lays out a view by itself could trip over that although nothing is hidden. My own loop looks only at `getVisibility()` on the view and on each parent that is a `View`, and it stops when the parent is something else or null. It also knows which ancestor is to blame, which a bare boolean could not tell me.

I also consider checking the boolean that `performClick()` returns and treating false as a tap that did nothing. That would be wrong for check boxes and radio buttons: they toggle themselves and still return false if they have no click listener. It would also change the outcome for a test that taps a plain view to show that nothing happens. The return value therefore stays ignored, and only reachability decides.

Being off screen is not being hidden. A button below the fold keeps its visible state, and a user gets to it by scrolling, so I do not look at coordinates or sizes. For the same reason I check the enabled flag only on the target: a disabled parent does not disable its children on this platform, whereas a hidden parent does hide them. Invisible and gone count the same, since neither can be touched.

The message matters because these calls sit deep inside longer scenarios. The resource entry name is what the tests themselves use, so I report that when the view has one. Controls built in code may have no id, or an id that is not a resource; for the second case the lookup throws `Resources.NotFoundException`, which I catch, and both fall back to the class name. The confirm control of the picker is found by its position, so it may well need that fallback.

The signatures of `type`, `click`, `clickForToast` and `confirmPicker` stay as they are, since the address, person, money and promotion tests call them directly. The new parts are private, so subclasses neither inherit nor need them. I throw `AssertionError` directly, which the test runner reports as a failed check and not as a stray exception. In `clickForToast` the toast is still reset first and the wait still follows the tap; on an unusable control the helper now fails at once, before it waits at all.

The risk is an existing test that has been tapping something unreachable all along. Such a test would start to fail, and each case has to be checked on its own: either the screen has a fault, or the scenario skips a step a user would have to take, such as opening a section first. The full profile suite has to run to find out. I would not soften the check to accommodate a case like that, because it is exactly what the check is for.

What should be pinned down is small. An enabled, visible button runs its listener once. The same button disabled, gone, or inside a gone parent raises the error and leaves the listener uncalled. A field in those states keeps its text. A visible button in a tree without a window can still be tapped. Confirming with no dialog open, or after dismissing it, fails with the picker message. The existing scenarios already exercise the good path for taps, typing and the picker.

@@ -4,10 +4,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -85,18 +87,22 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** Fills a field as a user would; a hidden or disabled one fails the test. */
     static void type(Activity a, int id, String value) {
-        ((TextView) a.findViewById(id)).setText(value);
+        TextView field = (TextView) a.findViewById(id);
+        requireReachable(field, "type into");
+        field.setText(value);
     }
 
+    /** Taps a view as a user would; a hidden or disabled one fails the test. */
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        tapAsUser(a.findViewById(id));
     }
 
-    /** Clicks then waits for a new toast. */
+    /** Taps as a user would (a hidden or disabled view fails the test), then waits for a new toast. */
     static String clickForToast(View v) throws Exception {
         ShadowToast.reset();
-        v.performClick();
+        tapAsUser(v);
         waitFor(() -> toast() != null);
         return toast();
     }
@@ -117,17 +123,59 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** Confirms the picker (stand-in wheel dialog) that is showing, as left. */
+    /** Confirms the picker (stand-in wheel dialog) that is showing, as left; fails the test if none is. */
     static void confirmPicker() {
         Dialog d = ShadowDialog.getLatestDialog();
+        // the latest dialog may have been dismissed already
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("No picker is showing to confirm");
+        }
         ViewGroup root = (ViewGroup) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
-        ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
+        tapAsUser(((ViewGroup) root.getChildAt(0)).getChildAt(2));
     }
 
     static void offline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Taps the view if a user could: performClick alone also fires on hidden and disabled views. */
+    private static void tapAsUser(View v) {
+        requireReachable(v, "tap");
+        v.performClick();
+    }
+
+    /**
+     * Fails the test unless the view is enabled and neither it nor a parent of it is hidden.
+     * A view that is only scrolled away counts as reachable.
+     */
+    private static void requireReachable(View v, String action) {
+        if (!v.isEnabled()) {
+            throw new AssertionError("Cannot " + action + " " + nameOf(v) + ": it is disabled");
+        }
+        // Not isShown(): that also refuses the views of a tree without a window.
+        View at = v;
+        while (at != null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                String what = at == v ? "it" : nameOf(at) + " around it";
+                throw new AssertionError("Cannot " + action + " " + nameOf(v) + ": " + what + " is hidden");
+            }
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+    }
+
+    /** The id name of a view for failure messages, or its class name if it has no resource id. */
+    private static String nameOf(View v) {
+        if (v.getId() != View.NO_ID) {
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id set in code has no name: the class name has to do.
+            }
+        }
+        return v.getClass().getName();
     }
 
     /** A plain-JSON call to the stand-in, as another device of the shop would make it. */
